When a verification code is sent again while an earlier send is still counting down, both countdowns keep running. The page's number jumps between them, and the end of the countdown is announced while the newer one still has time left. If two sends overlap and the older response arrives last, it also replaces the newer one on the page.

The page should always follow the most recent send that has been answered: one countdown, restarted from 60 and ended once, and no late response from an older send. A resend that fails must leave the running countdown alone.

The trouble sits in how sendVerifyCode and startCountdown meet. Every answer that reaches the subscriber's onNext calls startCountdown, and the comment there says plainly that each successful send creates its own timer subscription. Nothing remembers the previous one. The new subscription goes to addSubscription and the local variable is gone, so the presenter has no handle with which to stop the older timer.

Put numbers on it. Say one send is answered at second 0 and another at second 20. Ticks are 60 minus the count, so at second 30 the first timer reports 30 and the second reports 50, and view.showCountdown receives both within the same second. At second 60 the first timer reaches 0 and onCountdownEnd follows, although the second timer is only at 20. A second later the view is told 19, after it has already heard that the countdown is over. At second 80 the end arrives again.

The activity probably disables its resend button while numbers are ticking, which would hide most of this. That does not close the gap, because the countdown starts only once the response is in. Two quick calls to sendVerifyCode both go out before either has started a timer, unless the progress dialog happens to block the second tap. I would rather have the presenter be right on its own than depend on how the page behaves in that window.

The same window has a second symptom. The response goes to view.showVerifyCode in doOnNext, in whatever order responses arrive. If the first send is slow and the second is quick, the view receives the second response and then the first. The activity passes a trade number along with the typed code to recharge and rechargeWithCode, and that number probably comes from this response, so an old response landing last could pair the new code with the wrong trade. Restarting the timer for that old response would be wrong too. Both symptoms have one cause: the presenter does not know which send is the newest.

For the timer, I keep the running subscription in a field and unsubscribe it at the top of startCountdown, before the new interval is built. Stopping it by unsubscribing matters, since the old countdown then never completes and so never reports its end. The view simply sees the number go back to 60. In the example above, the view gets 40 or so just before second 20, then 60, then 50 at second 30, and a single end at second 80.

I considered stopping the old timer earlier, as soon as sendVerifyCode is called. That would be wrong for a resend that fails: the previous code is still the one in force, yet its countdown would be frozen with no end ever announced, and a button waiting for that end could stay disabled. Replacing the timer only when a new answer is accepted leaves the old one running through a failed request.

For the ordering, I number the sends. sendVerifyCode takes the next number after the empty bank code check, so a call that returns early uses none. A filter placed ahead of doOnNext compares that number with the highest number answered so far and drops the response if it is smaller. With sends 1 and 2 where 2 answers first, the present chain calls showVerifyCode for 2 and then for 1, and starts two timers. With the filter, 2 is accepted and recorded, then 1 is less than 2 and is dropped, so the view keeps the newer response and its countdown.

The comparison is against the newest answered send, not the newest one issued. If I dropped everything but the last issued, a good response to send 1 would be thrown away whenever send 2 was in flight, and if send 2 then failed the user would be left with nothing. Equal numbers pass as well, so a source that emits more than once for one send behaves as it does now.

Another route is to unsubscribe the earlier request when a new one starts. I avoid it because the progress indicator is dismissed in doAfterTerminate, which does not run on an unsubscribe, so the dialog could be left hanging depending on how the base class tracks it. Filtering lets the older request finish normally: it still terminates and still dismisses its progress, it just has no item to deliver. That also means HttpFunc's own onNext is skipped for it, which is fine for a response nobody should act on.

The new state is plain fields without locking. That rests on responses and ticks being delivered on the main thread, which is probably what ApiModel and DefaultTransform arrange, since the code already touches the view directly from both. I should confirm it, because it is also what guarantees that no tick from the old timer slips through after the unsubscribe. The timer still goes through addSubscription, so whatever cleanup the base presenter does for it continues to apply.

Callers need no adjustment. The signatures of sendVerifyCode, recharge and rechargeWithCode stay as they are, and a single send followed by a full wait gives the same sequence: the response, then 60 down to 0, then the end. The comments that describe a separate timer per send, and the header's summary of the flow, have to be brought in line, because they would otherwise describe the old behaviour.

Tests should pin four things with a controllable scheduler and a recording view. Two sends answered 20 seconds apart give one descending sequence after the restart and exactly one end, 60 seconds after the second answer. Two sends answered in reverse order give one showVerifyCode call, for the newer. Two answered in order give both calls. A resend that errors leaves the first countdown ticking to its normal end.

@@ -3,6 +3,9 @@
  * that carry the entered code, reporting each step to AccountVerificView. sendVerifyCode first
  * passes the raw response to showVerifyCode, then, once HttpFunc has seen it, starts the
  * countdown. The countdown ticks showCountdown from 60 down to 0 and then calls onCountdownEnd.
+ * The view follows the newest answered send only: its countdown replaces one that is still
+ * running, which then ends without onCountdownEnd, and a response that arrives after the response
+ * to a later send is dropped. A send that fails leaves the running countdown as it is.
  * recharge and rechargeWithCode differ only in the endpoint they call, recharge or rechargeByCard;
  * both refuse to send without a code and hand the RechargeEntity to showRechargeResult.
  */
@@ -30,6 +33,13 @@
     private Context context;
     private AccountVerificView view;
 
+    // Number of the last send that went out; the first send is number 1.
+    private int sendCount;
+    // Highest send number whose response has reached the view, 0 before the first response.
+    private int latestAnswered;
+    // The countdown started last, null before the first one. It may already have ended.
+    private Subscription countdown;
+
     public AccountVerificPresenter(Context context,AccountVerificView view){
         this.context = context;
         this.view = view;
@@ -41,25 +51,56 @@
             Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
             return;
         }
+        final int sendNo = ++sendCount;
         // doOnNext runs before the subscriber's onNext, so the view gets the verify response
-        // before the countdown begins.
+        // before the countdown begins. The filter comes ahead of both, so an outdated response
+        // neither reaches the view nor restarts the countdown, while its request still
+        // terminates normally and dismisses the progress.
         Subscription subscription = ApiModel.getInstance().verifyAccount(userId,bankCode)
                 .doOnSubscribe(() -> showProgress(context))
                 .doAfterTerminate(() -> dismissProgress())
+                .filter(absModel -> acceptAnswer(sendNo))
                 .doOnNext(absModel -> view.showVerifyCode(absModel))
                 .subscribe(new HttpFunc(context){
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
                         AccountVerificEntity verificEntity = (AccountVerificEntity) o;
-                        // Each successful send creates its own separate timer subscription.
+                        // Replaces the countdown of an earlier send if that is still running.
+                        // Doing this only now keeps the earlier one alive when a resend fails.
                         startCountdown();
                     }
                 });
         addSubscription(subscription);
     }
 
+    /*
+     * Tells whether the response to the given send may still be used, and records it if so.
+     * Only a response older than one already used is refused. A later send that is still waiting
+     * does not count, because it may yet fail and leave this response as the valid one.
+     */
+    private boolean acceptAnswer(int sendNo){
+        if (sendNo < latestAnswered){
+            return false;
+        }
+        latestAnswered = sendNo;
+        return true;
+    }
+
+    /*
+     * Stops the countdown started last, if any. Unsubscribing keeps it from completing, so the
+     * view gets no onCountdownEnd for it. Has no effect on a countdown that already ended.
+     */
+    private void stopCountdown(){
+        if (countdown != null){
+            countdown.unsubscribe();
+            countdown = null;
+        }
+    }
+
     private void startCountdown(){
+        // Two timers at once would mix their numbers on the view and end the newer one early.
+        stopCountdown();
         // interval(0, 1s) emits 0, 1, 2, ... starting immediately; mapping to 60 - n gives 60, 59,
         // ..., so take(61) stops right after 0 is shown, about 60 seconds in, and completion
         // triggers onCountdownEnd.
@@ -89,6 +130,7 @@
                     }
 
                 });
+        countdown = subscription;
         addSubscription(subscription);
     }
 
